When the result of a WeChat payment cannot be reported to our server, the user gets no feedback. A failed request, an error, an empty reply or a status other than 200 all leave the payment result screen open with no message and no way forward. Someone who has just paid cannot tell whether it worked and may pay again. Please tell the user that reporting the result failed, with wording that fits a completed or a cancelled payment, and let them either send the same report again or close the screen. Successful reports should behave as they do now.

The callback passed to orderModel.wxPayDone has only one way out, the status 200 branch, which opens the next screen and finishes. A null data object returns at once, a bean with another status falls past the if, and onFailure and onError have empty bodies. In all four cases the screen stays where it is and the user learns nothing. That is worst after a completed payment, because the money has probably gone while the app looks stuck.

A toast alone would explain the problem but leave the user on a dead screen, and finishing straight away would drop the report for good. Retrying automatically in a loop is no better, since a status other than 200 may be a refusal that repeats forever. Asking the user fits: one button sends the report again, the other closes. A plain platform AlertDialog is enough for that, and its two actions are calls this class can already make, wxPayDone and finish.

The retry hands the same params map back to wxPayDone, so it repeats the report as it was built instead of assembling a new one from the static bean, which other screens such as TradeOrderBinder and PinTuanMineFragment replace. This relies on OrderModel leaving the map as it received it, and on the server accepting the same report twice, for instance when the first one arrived and only the reply was lost. Both are probably so, but they still have to be checked.

paySuccess needs some care. Its comment says it is set right before each wxPayDone call, and a retry breaks that: it reports the same result, so the flag has to keep its value. The comment must say so. The same flag picks the wording, so a completed payment gets a text that warns against paying twice, while a cancelled one only says that the cancellation was not submitted.

The dialog needs its own bookkeeping. I keep it in a field, and while that field is set no second dialog opens, which covers a model that calls both onFailure and onError for one request. wxPayDone dismisses and clears the dialog before it sends anything. That lets a second failure show the question again, and it also means a newer payment result replaces a stale question instead of sitting behind it. The dialog is not cancelable, because backing out of it would return the user to the same silent screen.

A reply can also arrive after the user has left. Showing a dialog on a finishing or destroyed activity throws a bad window token exception, so the method returns early in those states and the late failure stays silent, as it is today. In the other direction, an activity destroyed with the dialog open would leak its window, so onDestroy dismisses it. The success branch already starts activities and finishes from this callback, so it most likely runs on the main thread, and the failure callbacks probably do too.

Take a completed payment whose reply has status 500. At present the check against 200 is false, nothing else runs, and the screen just stays. With the change the user reads 支付已完成,但结果提交失败,请勿重复支付 and can tap 重试. If the second reply has status 200, PaymentSuccessActivity opens because paySuccess is still true, and this screen finishes. For a cancelled payment whose request ends in onError, the text is 取消结果提交失败, and a successful retry leads to TradeOrderDetailActivity with the order id.

Tests should pin down that each of the four outcomes, null data, a status other than 200, onFailure and onError, shows the dialog once, even when two callbacks fire for one request. They should also check that 重试 calls the model with the same map, that a second failure asks again, that 关闭 finishes without another request, and that a failure arriving after finish shows nothing. A reply with status 200 must still navigate without any dialog, for both values of paySuccess.

@@ -7,6 +7,7 @@
  */
 package com.jalretec.Module.wxapi;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,9 +49,14 @@
 
     private OrderModel orderModel;
     /**
-     * Set right before each wxPayDone call and read in its callback to pick the next screen.
+     * Set right before a result is first reported and read in the wxPayDone callback to pick the
+     * next screen. A retry reports the same result, so it keeps the value.
      */
     private boolean paySuccess;
+    /**
+     * The open question about a failed report, or null when there is none.
+     */
+    private AlertDialog reportDialog;
     /**
      * Shared across instances; onResp and the wxPayDone callback read the ids from whatever bean
      * is stored here when they run.
@@ -136,13 +142,44 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissReportDialog();
+        super.onDestroy();
+    }
+
+    private void dismissReportDialog() {
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+            reportDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that the report failed and offers to send the same one again or to close.
+     */
+    private void showReportFailed(SortedMap<Object, Object> params) {
+        // The reply can arrive after the user has left, and one failure may reach two callbacks.
+        if (isFinishing() || isDestroyed() || reportDialog != null) {
+            return;
+        }
+        reportDialog = new AlertDialog.Builder(this)
+                .setMessage(paySuccess ? "支付已完成,但结果提交失败,请勿重复支付" : "取消结果提交失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> wxPayDone(params))
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .show();
+    }
+
     private void wxPayDone(SortedMap<Object, Object> params) {
+        dismissReportDialog();
         orderModel.wxPayDone(params, new ObjectCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // A null result, a status other than 200, a failure or an error all leave this
-                // activity open with no message.
+                // A null result, a status other than 200, a failure or an error all ask the user
+                // whether to report again or close.
                 if (data == null) {
+                    showReportFailed(params);
                     return;
                 }
                 SuccessBean bean = (SuccessBean) data;
@@ -162,15 +199,19 @@
                         ActivityUtils.startActivity(intent);
                     }
                     WXPayEntryActivity.this.finish();
+                } else {
+                    showReportFailed(params);
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                showReportFailed(params);
             }
 
             @Override
             public void onError() {
+                showReportFailed(params);
             }
 
             @Override
